When a save or restore of widget settings fails inside the configurator service with an exception that Android cannot pass between processes, such as a ClassCastException or a RemoteException, the calling process is never told. It gets an empty reply, which reads like an ordinary "false" result. A backup can then treat a crash as a polite refusal.

Please make such failures reach the remote caller as an IllegalStateException that names the original problem, and log the full failure on the service side. Exceptions that already cross the boundary must keep arriving as they do today, and successful calls must not change.

In onTransact, both the save case and the restore case call the subclass directly and only then write the no-exception marker and the result. Anything the subclass throws therefore leaves onTransact untouched and lands in the platform's Binder code. That code tries to put the exception into the reply with Parcel.writeException, which knows only a short list of types: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and a few more. For any other type it has no code, so it throws the exception again and the transaction ends without a usable reply.

The trouble is what the other side makes of that. An empty Parcel yields 0 for every readInt, so reading the exception header finds no exception, and reading the result gives 0. The comment beside the save result says the proxy applies a nonzero test, so 0 means false. Unless the proxy checks the return value of transact, which it probably does not, a broken save and a save that was declined look identical to the caller. That is the bug: the failure is not merely poorly described, it is turned into a valid answer.

Take widget 7 with settings "{}", and suppose saveSettings throws a ClassCastException with the message "bad value". At present writeException rejects the type, the reply stays empty and the remote caller most likely sees false. With the new handling the caller gets an IllegalStateException whose message is "java.lang.ClassCastException: bad value". If the same call throws an IllegalArgumentException instead, the caller receives an IllegalArgumentException both before and after, because that type can already travel.

I want to translate only what would otherwise be lost. Wrapping every exception would be simpler, but it would change the type a caller sees for failures that already arrive correctly. Listing the supported types with instanceof checks is the other obvious route, yet that list has grown across platform versions, and a copy here would either drift or refer to classes that older devices lack. Asking the platform is more reliable: I write the exception into a scratch Parcel, and if writeException throws, this device cannot carry it. The scratch Parcel is recycled in a finally block, so neither outcome leaks it.

I also consider writing the failure straight into reply and returning true. I prefer to throw the chosen exception and let Binder do the writing, because Binder already handles one-way calls, where nobody reads a reply, and I would otherwise have to repeat that decision. IllegalStateException is a safe replacement because writeException has always had a code for it. Only its message crosses the boundary, not its cause, which is why the message is the original exception's toString, giving both class name and text.

The catch has to cover Exception and not just RuntimeException. onTransact declares RemoteException, and an implementation that talks to another process can probably throw one; writeException cannot carry it either, so it is lost in the same way today. It always takes the translation branch, which makes the final cast to RuntimeException safe for what does travel. Errors such as OutOfMemoryError stay outside the catch and keep going to the platform. The argument reads and enforceInterface also stay outside the try, so a rejected interface token behaves as it does now.

Translation has one side effect to make up for. The platform currently logs the stack trace of an exception it cannot carry, and once it receives an IllegalStateException it can deliver, that trace no longer appears. So the translating branch logs the original failure itself with its full trace. Exceptions that pass through unchanged get no extra log entry.

Code that calls saveSettings or restoreSettings directly on the object never enters onTransact and still gets the original exception. WidgetServiceConnection obtains its service through asInterface, so its use of the result should be checked for how it copes with an IllegalStateException where it probably saw false. A test should send a transaction for each code to a subclass that throws a ClassCastException and expect an IllegalStateException naming it, repeat that with an IllegalArgumentException and expect the same instance back, and confirm that true and false results still arrive as 1 and 0.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Stub object for binding to Themer Launcher ConfiguratorService
@@ -48,6 +49,29 @@
         return this;
     }
 
+    /**
+     * Choose the exception to throw out of onTransact for a failed call. A failure that
+     * Parcel can carry to the caller is returned as it is; any other would leave the caller
+     * with an empty reply that reads as false, so it is replaced by an IllegalStateException
+     * describing it.
+     */
+    private static RuntimeException toTransferable(Exception failure) {
+        Parcel probe = Parcel.obtain();
+        try {
+            // writeException throws when it has no code for the type. Asking it avoids a copy
+            // of the supported types, which differ between platform versions.
+            probe.writeException(failure);
+        } catch (RuntimeException unsupported) {
+            // Only the message crosses the process boundary, so keep the stack trace here.
+            Log.e("ConfiguratorStub", "Configurator call failed", failure);
+            return new IllegalStateException(failure.toString(), failure);
+        } finally {
+            probe.recycle();
+        }
+        // RemoteException, the only checked type expected here, never gets this far.
+        return (RuntimeException) failure;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
@@ -61,7 +85,12 @@
             data.enforceInterface("com.calrerex.themer.configurationService.IThemerConfiguratorService");
             int widgetId = data.readInt();
             String settings = data.readString();
-            boolean _result = this.saveSettings(widgetId, settings);
+            boolean _result;
+            try {
+                _result = this.saveSettings(widgetId, settings);
+            } catch (Exception e) {
+                throw toTransferable(e);
+            }
             reply.writeNoException();
             // Booleans travel as ints, 1 for true and 0 for false, which matches the proxy's
             // nonzero test.
@@ -72,7 +101,12 @@
             data.enforceInterface("com.calrerex.themer.configurationService.IThemerConfiguratorService");
             int widgetId = data.readInt();
             String settings = data.readString();
-            boolean _result = this.restoreSettings(widgetId, settings);
+            boolean _result;
+            try {
+                _result = this.restoreSettings(widgetId, settings);
+            } catch (Exception e) {
+                throw toTransferable(e);
+            }
             reply.writeNoException();
             reply.writeInt(((_result) ? (1) : (0)));
             return true;
